Pressing the device's back key while choosing watch history entries to delete closes the whole screen, and the choice is lost with it. Back should first return to the normal list with nothing selected, and close the screen only when no editing is under way.

The screen has an edit mode, but the system back key takes no account of it. The activity has no back handling of its own, so the inherited behaviour applies and, as far as I can infer, simply finishes it. Someone who has ticked entries and presses back to get out of selecting leaves the history altogether. The steps for going back to the normal list already exist, but they are written inline in the callback of `deleteHistory`: hide `bottomBar`, set `selectMode` to false, put the edit label back, notify the adapter and call `clearSelection`.

I move those five statements, in the same order, into a private `leaveEditMode` and call it from the delete callback right after `autoRefresh`, so a finished deletion behaves as it does today. An `onBackPressed` override then calls the same function when `adapter?.selectMode` is true and defers to `super` otherwise. Simulating a click on `editButton` would be shorter, but that ties back to a toggle that could also enter the mode. I read the adapter's flag because it states the mode directly, and comparing with `true` covers an adapter that is still null.

Take entries 5 and 7 selected in edit mode. Today one back press closes the screen. With the override, the first press sees `selectMode` as true, hides the bar, restores the edit label and clears the selection, and the activity stays open. The second press sees false and goes to `super`. With `selectMode` false from the start, a single press still closes the screen. If back is pressed while a deletion is still running, the callback later calls `leaveEditMode` again, which only sets the same state a second time.

A test should pin down both presses, the single press outside edit mode, and the unchanged state after a deletion. It should also re-enter edit mode after backing out and check that no row still appears ticked, since that probably depends on the adapter. `onBackPressed` is deprecated on recent Android versions, so the app's target level still has to be checked, because predictive back can bypass it. The on-screen back button keeps its own behaviour; this concerns the system key only.

@@ -120,11 +120,7 @@
             // screen returns to normal mode with no selection.
             viewModel.deleteHistory(historyIds, videoIds) { _, _ ->
                 binding.refreshLayout.autoRefresh()
-                binding.bottomBar.visibility = View.GONE
-                adapter?.selectMode = false
-                binding.editButton.text = getString(R.string.edit)
-                adapter?.notifyDataSetChanged()
-                clearSelection()
+                leaveEditMode()
             }
         }
     }
@@ -138,6 +134,24 @@
     private fun resetSelectButton() {
         binding.selectIcon.setImageResource(R.mipmap.bookshelf_wxz)
         binding.selectButton.text = getString(R.string.bookshelf_select)
+    }
+
+    /** Returns the screen to the normal list and drops the selection. */
+    private fun leaveEditMode() {
+        binding.bottomBar.visibility = View.GONE
+        adapter?.selectMode = false
+        binding.editButton.text = getString(R.string.edit)
+        adapter?.notifyDataSetChanged()
+        clearSelection()
+    }
+
+    /** In edit mode, back only leaves that mode. Otherwise it closes the screen as usual. */
+    override fun onBackPressed() {
+        if (adapter?.selectMode == true) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setupAdapterListener(savedInstanceState: Bundle?) {
